The XY line charts are hard to read. Each series is drawn as a thin line with nothing marking the actual data points, so a series holding a single row appears in the legend but not on the plot. The pale default colours on a grey plot also make crossing series hard to tell apart. Please mark every data point, draw slightly heavier lines in colours that stand out, and use a white plot with light grey gridlines. Panels and JPEG images should both get the new look. Titles, axes, legend, chart sizes and existing calls must stay as they are.

createChart currently adjusts the tick units and the upper margin of the axes and then returns the chart. Nothing there touches how the series themselves are drawn, so they keep the look JFreeChart gives a plain XY line chart: a one-pixel line through the points, no marker on any of them, and a light grey plot area with white gridlines. For a chart whose rows are discrete readings, that hides which positions on the line are real values and which are only the stroke between two of them.

The sharpest form of the problem is a series with one row. The line renderer draws a segment from the previous item to the current one, so with only one item there is no segment. Take a series whose only row is "3.0","4.0", plotted beside two longer ones. Today its name is in the legend, yet nothing is painted at x 3, y 4. With markers switched on, a small filled shape sits at that position in the series colour, and the legend entry carries the same shape.

The natural place for this is the end of createChart, since the header says both the panel route and the image route pass through it. Styling the ChartPanel instead would leave the JPEG output behind. I put the drawing settings in a small private method called just before the chart is returned, which keeps the axis setup separate from the appearance. The callers of the two panel forms and the image form pass the same arguments as before and get the same kinds of result, so nothing has to change on their side.

Putting the background and gridline colours on the chart theme would be shorter, but the header describes that theme as global. Changing it there could recolour other kinds of chart that the program creates later, and that is more than is wanted here. Setting them on this one plot keeps the effect inside the XY line charts. For the same reason I adjust the renderer the chart already has rather than installing a fresh one, because a replacement would lose whatever the factory configured on it, tooltips included.

A white plot has one consequence I have to deal with. The default series colours include a bright yellow and a light green, which are tolerable on grey but nearly vanish on white. So the background cannot change alone, and I pair it with six darker colours. They are picked by series index modulo the array length: index 0 is blue, index 1 red, index 5 teal, and index 6 returns to blue. A seventh series therefore shares its colour with the first, but the marker shapes still come from JFreeChart's default sequence, which is longer than six, so the two remain distinguishable.

The line width becomes 1.5 with round caps and joins. Because the renderer paints each segment separately, round caps close the small notches that would otherwise show where two steep segments meet. I stop at 1.5 because a much heavier line would swallow the markers, which are only about six pixels across.

As for edge cases, an empty set of series gives a count of zero, so the loop does nothing and only the background and gridlines change. The existing 0.12 upper margin leaves room above the highest point, so its marker is not cut off. A point lying exactly on the lower edge of the axis may have its marker half clipped; I accept that, since avoiding it means altering the axis range, which should stay as it is.

A test can take the chart out of the returned ChartPanel and check that the renderer reports base shapes as visible, that the plot background is white, and that seven series give index 6 the same paint as index 0 but a different one from index 1. A series with one row deserves its own case on the image route, looking for its colour around the expected position with some tolerance, because JPEG encoding shifts exact pixel values.

@@ -2,11 +2,14 @@
  * Builds JFreeChart XY line charts from pairs of numeric strings and returns each chart as a Swing
  * panel or as JPEG bytes. Both routes call createDataset, which turns series names and a parallel
  * array of Vectors into an XYSeriesCollection. They then call createChart, which installs the
- * global theme and sets integer tick units. The panel route wraps the chart in a ChartPanel, and
- * the image route encodes it in memory.
+ * global theme, sets integer tick units and styles the plot with point markers and its own series
+ * colors. The panel route wraps the chart in a ChartPanel, and the image route encodes it in
+ * memory.
  */
 package com.dortavo.chart;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.ByteArrayOutputStream;
@@ -24,11 +27,27 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 public class XYLineChartUtil {
+	// These colors are dark enough to read on the white plot background. Charts with more series
+	// than colors start again from the first one.
+	private static final Color SERIES_COLORS[]={
+		new Color(31,119,180),
+		new Color(214,39,40),
+		new Color(44,140,44),
+		new Color(220,110,0),
+		new Color(130,80,180),
+		new Color(20,140,160)
+	};
+	private static final Color GRIDLINE_COLOR=new Color(210,210,210);
+	// Round caps close the notches where two steep line segments meet.
+	private static final BasicStroke SERIES_STROKE=
+		new BasicStroke(1.5f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
+
 	public static JPanel getXYLineChartPanel(String title,String xlable,String ylable,String seriess[],Vector datas[]){
 		// Passing -1 for width and height leaves the panel's preferred size unset, because only
 		// positive values are applied.
@@ -103,7 +122,25 @@
 		rangeAxis.setUpperMargin(0.12);
 		NumberAxis domainAxis = (NumberAxis) plot.getDomainAxis();
 		domainAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		stylePlot(plot,dataset.getSeriesCount());
 		return chart;
+	}
+
+	private static void stylePlot(XYPlot plot,int seriesCount) {
+		// The colors are set on this plot and not on the theme, because the theme is shared by
+		// every chart that ChartFactory creates.
+		plot.setBackgroundPaint(Color.WHITE);
+		plot.setDomainGridlinePaint(GRIDLINE_COLOR);
+		plot.setRangeGridlinePaint(GRIDLINE_COLOR);
+
+		// createXYLineChart installs an XYLineAndShapeRenderer with its shapes switched off.
+		// Showing them marks each data point and makes a series with a single row visible.
+		XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) plot.getRenderer();
+		renderer.setBaseShapesVisible(true);
+		for(int i=0;i<seriesCount;i++){
+			renderer.setSeriesPaint(i,SERIES_COLORS[i%SERIES_COLORS.length]);
+			renderer.setSeriesStroke(i,SERIES_STROKE);
+		}
 	}
 	public static void main(String args[]){
 		JFrame demo=new JFrame("Line Chart Demo");
